The sale panel accepts bad entries without saying so. A date that does not parse stays in the field looking just like a good one. A quantity that is not a number quietly turns into 0. Pasted text in the amount field, which the typing filter never sees, goes straight to the amount parser.

Every field whose entry cannot be used should be visibly marked when the user leaves it, with a hint about the expected form. The typed text should stay in place so it can be corrected. The surrounding frame should be able to ask whether any field is still marked before it takes the sale.

Each field in the panel reformats its text when it loses focus, and none of them reports a problem. The date handler parses strictly and rewrites only when `parseDate` returns a date. For anything else it does nothing, so "31/02/2024" or "tomorrow" stays in the field unchanged and unflagged. According to its comment, the quantity handler turns text that is no number into 0, so "abc" silently becomes a quantity of 0 and the user's mistake disappears. The amount field probably has a key filter for typed characters, but pasted text goes around it. That text is then handed to `FormatUtil.parseAmount`, and I cannot tell from here what that makes of it. Nothing records that a field is bad, so the frame that hosts the panel has no way to refuse the sale.

My goal is to decide, on every focus loss, whether the entry is usable. If it is not, I leave the text as typed, tint the field's background and put a short hint in its tooltip. The next time the field loses focus with a usable entry, the mark is cleared. I also keep the state per field so a new public query can ask whether any of the three is still marked.

I store the invalid state as a client property on the field itself instead of inferring it from the background colour. Comparing colours would break as soon as a look and feel, or some other code, paints the field differently. The property is set and cleared in one helper, `markField`, which also sets the background and tooltip, so the three always agree. The normal background is taken from `dateField` when the panel is created. It is declared after the three fields, so the field already exists when that initializer runs. The tint is a fixed light red in a static constant.

For the date, I already have the right test: `parseDate` returning null. An empty field should not count as an error, because the user may simply not have filled it in yet. So a date is valid when it parses or when its trimmed text is empty. The rewrite into two-digit day and month still happens only for a parsed date, exactly as today. "1/2/2024" still becomes "01/02/2024" and now also clears any earlier mark. "31/02/2024" presumably fails the strict parse. Today it stays as typed with no sign of trouble; afterwards it stays as typed with a red field and the hint "Date must be given as dd/MM/yyyy". That pattern matches what the field comment states for the shared formatter.

The amount and quantity are harder, because I do not know how `parseAmount` signals a failure. The quantity comment suggests it simply yields 0. So I cannot rely on its result, and I check the text myself first with a pattern for a plain decimal: digits with an optional point and optional further digits, or a point followed by digits. This is the same shape the amount key filter allows: digits and at most one point. I check the trimmed text but still pass the original text to `parseAmount`, so a valid entry is parsed exactly as before. An empty field passes the check too and goes through the old rewrite, whatever that produces today. That keeps the result for an empty amount or quantity unchanged.

When the check fails, the handler marks the field and returns before the rewrite. This is a real behaviour change for the quantity. "abc" used to become 0; now it stays "abc", marked, with "Quantity must be a number". "12.5" passes the check and is still rounded half up to 13, as the comment says. I reword that comment, because its claim about non-numbers becoming 0 is no longer true; only an empty field goes through the old path now. For the amount, a pasted "12,50" used to go to `parseAmount` with an unknown result. Now it is kept as typed and marked with "Amount must be a plain number".

I considered filtering quantity keystrokes as well, like the amount field does. That would not cover paste, and I cannot see from here what the quantity key listener forwards. Checking on focus loss covers every way text can get into a field, so I make that the single point of truth. I also considered a dialog on invalid input. A modal popup in a focus-lost handler fights with focus traversal and tends to fire again, so a passive mark with a tooltip is safer.

The new query, `hasInvalidEntries`, only reads the three client properties. The frame creates the panel with a no-argument constructor and adds it as a tab. That call still compiles unchanged, and the frame can start using the query whenever it likes. The listener classes call the same package-private handlers with the same signatures, so they are unaffected. The new imports are `java.awt.Color` and `java.util.regex.Pattern`, both from the standard library.

A test should pin down several cases. Leaving the date field with "1/2/2024" gives "01/02/2024" and no mark. Leaving it with "31/02/2024" keeps the text and marks the field, and a later valid date clears the mark. "abc" in the quantity field stays "abc" and makes the query return true. " 12.5 " in the quantity is accepted and becomes 13. An empty amount is not marked. After every field has been left with a valid entry, the query returns false.

@@ -10,9 +10,11 @@
 import com.as.client.asui.common.ClientContext;
 import com.as.client.asui.common.FormatUtil;
 
+import java.awt.Color;
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -31,6 +33,12 @@
     private final JTextField dateField = new JTextField(10);
     private final JTextField amountField = new JTextField(10);
     private final JTextField quantityField = new JTextField(10);
+
+    /** A plain decimal: digits with at most one point, as the amount key filter lets through. */
+    private static final Pattern DECIMAL = Pattern.compile("\\d+(\\.\\d*)?|\\.\\d+");
+    private static final Color INVALID_BACKGROUND = new Color(255, 220, 220);
+    private static final String INVALID_KEY = "AgencySalePanel.invalid";
+    private final Color validBackground = dateField.getBackground();
 
     public AgencySalePanel() {
         dateField.addFocusListener(new FirstFieldFocusListener(this));
@@ -51,23 +59,33 @@
         dateField.selectAll();
     }
 
-    /** A text that is no date stays as typed. */
+    /** A text that is no date stays as typed and is marked as invalid until it is corrected. */
     void firstFieldFocusLost(FocusEvent e) {
         // Strict parsing followed by reformatting turns a one-digit day or month into its
         // two-digit form.
-        Date date = formatter.parseDate(dateField.getText());
+        String text = dateField.getText();
+        Date date = formatter.parseDate(text);
         if (date != null) {
             dateField.setText(formatter.formatDate(date));
         }
+        markField(dateField, date != null || text.trim().isEmpty(),
+                "Date must be given as dd/MM/yyyy");
     }
 
     void secondFieldFocusGained(FocusEvent e) {
         amountField.selectAll();
     }
 
+    /** A text that is no number, such as pasted text, stays as typed and is marked as invalid. */
     void secondFieldFocusLost(FocusEvent e) {
+        String text = amountField.getText();
+        if (!isNumberOrEmpty(text)) {
+            markField(amountField, false, "Amount must be a plain number");
+            return;
+        }
+        markField(amountField, true, null);
         amountField.setText(String.valueOf(AdcNumberFormatter.getDefault()
-                .setAmount(FormatUtil.parseAmount(amountField.getText()))));
+                .setAmount(FormatUtil.parseAmount(text))));
     }
 
     /** Drops a key that is not a digit or the amount's one decimal point. */
@@ -85,9 +103,38 @@
     }
 
     void thirdFieldFocusLost(FocusEvent e) {
-        // Quantities are rounded half up to whole numbers: "12.5" becomes 13, and text that is no
-        // number becomes 0.
+        // Quantities are rounded half up to whole numbers: "12.5" becomes 13. Text that is no
+        // number stays as typed and is marked; an empty field is rewritten as before.
+        String text = quantityField.getText();
+        if (!isNumberOrEmpty(text)) {
+            markField(quantityField, false, "Quantity must be a number");
+            return;
+        }
+        markField(quantityField, true, null);
         quantityField.setText(String.valueOf(formatter.formatQuantity(0,
-                FormatUtil.parseAmount(quantityField.getText()))));
+                FormatUtil.parseAmount(text))));
+    }
+
+    /**
+     * Tells whether any field still holds an entry that was marked invalid when it was left, so
+     * that the sale is not taken while one is shown.
+     */
+    public boolean hasInvalidEntries() {
+        return isMarked(dateField) || isMarked(amountField) || isMarked(quantityField);
+    }
+
+    private boolean isMarked(JTextField field) {
+        return Boolean.TRUE.equals(field.getClientProperty(INVALID_KEY));
+    }
+
+    private void markField(JTextField field, boolean valid, String message) {
+        field.putClientProperty(INVALID_KEY, valid ? null : Boolean.TRUE);
+        field.setBackground(valid ? validBackground : INVALID_BACKGROUND);
+        field.setToolTipText(valid ? null : message);
+    }
+
+    private static boolean isNumberOrEmpty(String text) {
+        String trimmed = text.trim();
+        return trimmed.isEmpty() || DECIMAL.matcher(trimmed).matches();
     }
 }
